Some checks in the settings and caller ID tests can pass even when the screens ignore or misuse saved values. When the settings screen is reopened, the native dialer toggle is expected to be off, but off is also what a toggle shows when it never reads its saved value. The caller ID test counts broadcasts only once, after both submits, so a broadcast sent for an empty caller ID could stand in for a missing real one. The back button is never shown to leave the saved phone alone. All three checks should only pass when the behaviour is right.

The settings test clicks each toggle twice and checks the stored value after every click. Then it turns auto-login back on and reopens the fragment. It asserts that toggleAutoLogin is checked and toggleNativeDialer is not, and the comment says these checked states must come from the saved values. For auto-login that holds, because checked is not what a fresh toggle shows on its own. For the native dialer it does not. Unchecked is both the saved state and what the view would show if it never read "integratewithdialer". The second assertion proves nothing about restoring.

I also want to show that the restored state is the real state of the toggle, not just a look. The handler flips the toggle and saves the matching yes/no id. So a click on the reopened view must save the opposite of what was restored. The plan is to click auto-login once on the reopened view and expect R.id.auto_start_no, and to click the native dialer once and expect R.id.integrate_native_yes. Then I reopen again and assert the opposite pair: auto-login unchecked, native dialer checked. Now each toggle has been seen both checked and unchecked after a reopen. A view that skips either preference fails one of the two rounds.

Take the case where the fragment restores auto-login but never reads the native dialer value. Today the reopened native toggle is unchecked, the saved value is integrate_native_no, and assertFalse passes. With the new round, the native click on the reopened view saves integrate_native_yes either way, since the unchecked toggle flips to checked. But the next reopen shows it unchecked again, so assertTrue on toggleNativeDialer fails. If instead auto-login were not restored, its click would flip unchecked to checked and save auto_start_yes. The assertEquals against auto_start_no would catch that right away.

The rate and change-password rows come after this block and use the settings variable. After the change they run on the third view, not the second. They are the same rows on the same fragment layout, so they should behave the same. The market URI and the ChangePasswordActivity check need no change. I keep the start of the existing comment and rewrite its end to say why the opposite pair is needed, so it stays true.

In the caller ID test, the empty submit is followed straight away by checks on the saved phone and isFinishing. The main looper is not idled at that point. LocalBroadcastManager delivers on the main looper, so any broadcast the empty path sent is still queued. It only reaches the receiver when the looper is idled after the "222" submit. The single check, told.size() equal to 1, then counts both submits together.

That hides one wrong case. Suppose the empty submit broadcasts and the real submit does not. The present lines still see one delivered intent after the final idle, and the test passes. Only the case where both broadcast gives 2 and fails. The fix is to idle the looper right after the empty submit and assert that told is empty there. Then the later count of 1 can only come from the "222" submit. I keep the saved-phone and isFinishing assertions as they are and only add the idle and the empty check around them.

I considered just checking the count is 0 before the empty submit, or matching the broadcast's action. The first is trivially true. The second is always true, since the IntentFilter already limits the receiver to the setcallerid action. Neither splits the two submits apart. Idling in between is the direct answer, because delivery timing is the thing that merges them. The comment before the second idle still holds, and I add a short comment at the new idle explaining why it is there.

The back button part builds a fresh SetCallerID, clicks back_btn and checks isFinishing. Finishing is all it shows. A back handler that saved the field, or sent the setcallerid broadcast on the way out, would pass. The fresh screen also gives a second chance to sharpen the prefill check. The test already says a saved phone shows up prefilled. After the submit, "phone" holds "222", so the new screen should show "222" in R.id.callerID. That holds if the screen reads the preference each time it is created, as it probably does, given the first screen showed "111".

So on the fresh screen I fetch the field again, assert "222", and type "333". Then I press back, idle the main looper and assert isFinishing. I also assert that saved("phone") is still "222" and that told still holds exactly one intent. Say the back handler mistakenly runs the submit logic. The present lines would still pass, since the screen finishes. The new ones fail, because "phone" becomes "333" and told grows to 2. I extend the comment over this block to say what the fresh screen now has to show.

Reusing the callerId variable for the new screen is safe. It is a plain local that no inner class captures. The receiver only captures told, which is still never reassigned. No new imports are needed: Looper, EditText, ToggleButton, Robolectric and the assertions are already imported and used the same way.

Nothing else in the file changes. The service, contacts and invite tests keep their checks, and no assertion is loosened. Each new check is one that a screen ignoring or misusing a saved value would now fail. The preference keys and resource ids are exactly the ones the file already uses.

@@ -76,12 +76,22 @@
 		assertEquals(R.id.integrate_native_yes, savedInt("integratewithdialer"));
 		settings.findViewById(R.id.toggleNativeDialer).performClick();
 		assertEquals(R.id.integrate_native_no, savedInt("integratewithdialer"));
-		// Auto-login is left on and the native dialer off before the fragment is opened again, so
-		// the new view's checked states must come from the saved values.
+		// Auto-login is left on and the native dialer off before the fragment is opened again.
+		// Unchecked is also what a toggle that never reads its saved value would show, so the
+		// opposite pair is saved and reopened too: only across both rounds must each checked
+		// state come from the saved values.
 		settings.findViewById(R.id.toggleAutoLogin).performClick();
 		settings = open(root, R.id.menu_settings).getView();
 		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleAutoLogin)).isChecked());
 		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleNativeDialer)).isChecked());
+		// A click on the reopened view must flip from the restored state, not from unchecked.
+		settings.findViewById(R.id.toggleAutoLogin).performClick();
+		assertEquals(R.id.auto_start_no, savedInt("autostart"));
+		settings.findViewById(R.id.toggleNativeDialer).performClick();
+		assertEquals(R.id.integrate_native_yes, savedInt("integratewithdialer"));
+		settings = open(root, R.id.menu_settings).getView();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleAutoLogin)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleNativeDialer)).isChecked());
 
 		settings.findViewById(R.id.rateLayout).performClick();
 		// The rate row must start a market details URI for the app's own package.
@@ -137,7 +147,11 @@
 		// An empty caller ID must leave the saved phone as it was and keep the screen open.
 		callerId.setText("");
 		screen.findViewById(R.id.submit).performClick();
+		// The looper is idled here too, so a broadcast sent for the empty caller ID is delivered
+		// and counted now instead of being folded into the count after the real submit.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("111", saved("phone"));
+		assertEquals(0, told.size());
 		assertFalse(screen.isFinishing());
 		callerId.setText("222");
 		screen.findViewById(R.id.submit).performClick();
@@ -149,10 +163,17 @@
 		assertTrue(screen.isFinishing());
 
 		// A fresh screen checks the back button on its own, apart from the submit path that
-		// already finished the other one.
+		// already finished the other one. It must show the phone the submit saved, and leaving
+		// by back with a changed field must neither save nor broadcast it.
 		screen = Robolectric.buildActivity(SetCallerID.class).setup().get();
+		callerId = (EditText) screen.findViewById(R.id.callerID);
+		assertEquals("222", callerId.getText().toString());
+		callerId.setText("333");
 		screen.findViewById(R.id.back_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		assertEquals("222", saved("phone"));
+		assertEquals(1, told.size());
 	}
 
 	/** The contacts provider, as SQLite: the app's own selection and sort order run against it. */
